The dispatcher accepts any integer as its kind and never checks it. A negative or too-large kind, for example 30 or -1, is stored without complaint and, when invoked, quietly makes the same push receiver companion call as kind 29. A wrong kind therefore never shows up as an error; it just runs the wrong Braze call later. The dispatcher should refuse an out-of-range kind as soon as it is built and keep every valid kind (0 to 29) making exactly the call it makes today. Callers also need a way to check a kind before building one, and to ask which of the two targets an instance will call.

The class stores one int, kind, and invoke switches on it across thirty cases. Kinds 0 to 22 return the result of a static method on BrazeNotificationUtils, kinds 23 to 28 go to BrazePushReceiver.Companion, and the default branch calls BrazePushReceiver.Companion.a(). The comment above that branch says plainly that kind 29 and every unlisted value, negative ones included, end up there. The constructor's own javadoc admits there is no range check. So the set of valid kinds is never written down anywhere; it exists only implicitly in the shape of the switch.

The cause of the problem is that default does two jobs: it is the real branch for kind 29, and it is also where every mistake lands. A caller that computes a kind wrongly, for example by an off-by-one, gets a working object that makes a real Braze call. Nothing fails, and the wrong call is made every time the instance is invoked. Because only kind is stored and it is final, the error is locked in from construction onwards. Construction is therefore the right place to catch it.

I want three things. First, the range should be a named fact in the class: 23 utility kinds, the receiver kinds starting right after them, and 30 kinds in total. Second, the constructor should throw IllegalArgumentException for anything outside 0 to 29, with a message that gives the allowed range and the value it got. Third, the two targets should be split explicitly. invoke becomes a short router that asks whether the kind is a receiver kind and then calls one of two private methods. One holds the BrazeNotificationUtils cases 0 to 22 and the other holds the BrazePushReceiver.Companion cases 23 to 29. Kind 29 becomes an explicit case that calls Companion.a(), exactly as it does today through default.

The code itself suggests a smaller option: keep the single switch and only add the constructor check. That would close the gap, but default would still carry the meaning "kind 29", which is exactly the confusion behind the problem. Giving 29 its own case and making each method's default throw IllegalStateException means a kind can only reach a call if it is listed. It also means that if someone later adds a kind to one range but not the other, they get an error instead of a silent call. The split also matches the comment that already marks the point where the target changes, so that comment goes away and the structure says the same thing.

I considered clamping or mapping bad kinds to some neutral result instead of throwing. That would hide bugs just as the current default does. There is also no neutral Object to return, because every branch is a real call. Throwing from the constructor is the honest choice. The defaults inside the two private methods cannot be reached once the constructor has validated and kind is final, but they cost nothing and document each method's range.

Callers also benefit from two small public helpers. The first is a static check for whether an int is a valid kind, so code that gets a kind from elsewhere can test it without catching an exception. The second is an instance query for whether the dispatcher targets the receiver companion. invoke uses that query for routing, so the boundary at 23 is written once as a constant rather than repeated. The constants are public static final, so callers can iterate 0 to KIND_COUNT - 1 without hard-coding 30.

Some concrete values. With kind 30, the present lines build the object and invoke returns BrazePushReceiver.Companion.a(). Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". Kind -1 behaves the same way, with "was -1". With kind 29, both versions call Companion.a(): today through default, afterwards through the explicit case 29 in the receiver method. With kind 22, targetsReceiverCompanion is false because 22 < 23, and the utility method returns BrazeNotificationUtils.j() as before. With kind 23, it is true and the receiver method returns Companion.e() as before.

The edge cases are the two boundaries. At 22/23, the routing test must be greater-or-equal against FIRST_RECEIVER_KIND, so 23 goes to the companion and 22 does not. At 29/30, isValidKind uses kind < KIND_COUNT, so 29 passes and 30 fails. At 0/-1, the check is kind >= 0. Every valid kind keeps its current target and method. The only change a caller will notice is the exception for out-of-range kinds, plus the new constants and helpers. No other file in the program appears to construct this class, so nothing existing should start throwing. Still, any reflective or generated construction probably needs checking for out-of-range values.

The file-level comment currently says kinds 23 to 28 and the default go to the companion. That becomes false, so it now says 23 to 29, and that any other kind is rejected at construction. The constructor javadoc about the missing range check is replaced with one describing the rejection and the exception.

A test should do four things. It should construct every kind from 0 to 29 successfully. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should check targetsReceiverCompanion at 22 and 23, and isValidKind at -1, 0, 29 and 30. It should also confirm, perhaps with the Braze calls stubbed, that kind 29 still reaches Companion.a() and kind 23 still reaches Companion.e().

@@ -1,8 +1,9 @@
 /*
  * Selects one of thirty argument-free Braze calls by kind and runs it when invoke is called,
  * returning the result unchanged as an Object. Kinds 0 to 22 go to static notification utility
- * methods; kinds 23 to 28 and the default go to the push receiver companion. Only kind is stored,
- * so an instance can be invoked repeatedly and makes the same call each time.
+ * methods; kinds 23 to 29 go to the push receiver companion. Any other kind is rejected when the
+ * instance is built. Only kind is stored, so an instance can be invoked repeatedly and makes the
+ * same call each time.
  */
 package app.braze.dispatch;
 
@@ -10,18 +11,50 @@
 import com.braze.push.BrazePushReceiver;
 
 public final class PushReceiverDispatcher implements kotlin.jvm.functions.Function0 {
+    /** Number of kinds that go to the static notification utility methods (0 to 22). */
+    public static final int NOTIFICATION_UTILS_KIND_COUNT = 23;
+
+    /** First kind that goes to the push receiver companion. */
+    public static final int FIRST_RECEIVER_KIND = NOTIFICATION_UTILS_KIND_COUNT;
+
+    /** Total number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * There is no range check: an out-of-range kind is accepted here and only shows up as the
-     * default call once invoked.
+     * Rejects any kind outside 0 to KIND_COUNT - 1, so a bad kind fails here instead of silently
+     * running the push receiver companion call that kind 29 makes.
+     *
+     * @throws IllegalArgumentException if the kind is out of range
      */
     public PushReceiverDispatcher(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given kind names one of the dispatched calls. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns whether this instance calls the push receiver companion rather than the utilities. */
+    public boolean targetsReceiverCompanion() {
+        return this.kind >= FIRST_RECEIVER_KIND;
     }
 
     @Override
     public final Object invoke() {
+        if (targetsReceiverCompanion()) {
+            return invokeReceiverCompanion();
+        }
+        return invokeNotificationUtils();
+    }
+
+    private Object invokeNotificationUtils() {
         switch (this.kind) {
             case 0:
                 return BrazeNotificationUtils.f();
@@ -69,8 +102,13 @@
                 return BrazeNotificationUtils.a0();
             case 22:
                 return BrazeNotificationUtils.j();
-            // From here on the target changes from the static utility class to the push receiver
-            // companion object.
+            default:
+                throw new IllegalStateException("not a notification utility kind: " + this.kind);
+        }
+    }
+
+    private Object invokeReceiverCompanion() {
+        switch (this.kind) {
             case 23:
                 return BrazePushReceiver.Companion.e();
             case 24:
@@ -83,9 +121,10 @@
                 return BrazePushReceiver.Companion.m();
             case 28:
                 return BrazePushReceiver.Companion.o();
-            // Kind 29 and every unlisted value, negative included, reach this call.
+            case 29:
+                return BrazePushReceiver.Companion.a();
             default:
-                return BrazePushReceiver.Companion.a();
+                throw new IllegalStateException("not a push receiver kind: " + this.kind);
         }
     }
 }
